Tapping logout again while a logout request is still running can start a second server call. For example, a second confirmation dialog can be opened before the first reply arrives. Only one logout request should be in flight at a time, and a retry should still work after a failure.

Today `onLoginoutClick` shows a confirmation dialog, or the VIP dialog for VIP users, every time the row is tapped while logged in. `logout()` subscribes to `UserObservable.loginout()` on every call without keeping the subscription. Nothing records that a request is already pending. A quick double tap can open two confirmation dialogs, and pressing OK in both starts two server logouts. Each successful reply then runs `HttpConfig.resetSession("")`, posts a `LoginOutEvent` and tries to finish the activity, so listeners see the logout broadcast twice.

I want to keep the `Subscription` that `subscribe` returns, the same way the fragment already keeps `mModifyUserInfoSubscription`, and treat "exists and not unsubscribed" as "logout in progress". A small private check reads that state. It is used at the top of `onLoginoutClick`, so no new dialog opens while a request runs, and at the top of `logout()`, so a dialog that was already open cannot start a second request.

I am deliberately not unsubscribing this in `onDestroyView`. If the screen is torn down after the server has already logged out, the success handler still has to clear the local session and broadcast the event. Dropping that reply would leave the app thinking it is logged in.

With RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onError` or `onCompleted`. A failed logout therefore frees the guard, and the next tap shows the dialog and retries as it does today. The VIP dismiss path goes through `logout()` and gets the same protection.

Example: two confirmation dialogs are open and OK is pressed in both. Today that gives two `loginout()` calls and two `LoginOutEvent` posts. With the guard, the second OK only dismisses its dialog, and there is one call and one post. Example: the first request fails with a `BaseCodeException`. The toast appears as before, the subscription is now unsubscribed, and the next tap opens the dialog and logs out normally.

A test should pin down both cases: a second call while the observable has not terminated makes no new request, and a call after an error does.

@@ -62,6 +62,14 @@
      * Kept so onDestroyView can stop events from reaching views that no longer exist.
      */
     private Subscription mModifyUserInfoSubscription;
+    /**
+     * Pending server logout; while it is active, further logout taps and confirmations are ignored.
+     */
+    private Subscription mLoginOutSubscription;
+
+    private boolean isLoggingOut() {
+        return mLoginOutSubscription != null && !mLoginOutSubscription.isUnsubscribed();
+    }
 
     /**
      * Passes the user through the arguments Bundle under the same "item_key" the activity uses, so
@@ -126,6 +134,10 @@
 
     @OnClick(R.id.login_out_view)
     public void onLoginoutClick() {
+        // While a logout request is still pending, no further dialog is shown.
+        if (isLoggingOut()) {
+            return;
+        }
         // A user who is not logged in only gets a toast, and no dialog or server call happens.
         if (!UserLoginManager.isLogin()) {
             ToastUtil.showToast(getContext(), R.string.not_login);
@@ -177,10 +189,13 @@
      * Logs out on the server, then tears down local state. On success, the session is reset to an
      * empty string and the local user is cleared if still present. Then LoginOutEvent is broadcast
      * and the hosting activity is finished unless it is gone or already finishing. On failure
-     * nothing local is cleared.
+     * nothing local is cleared. While a request is pending, further calls do nothing.
      */
     private void logout() {
-        UserObservable
+        if (isLoggingOut()) {
+            return;
+        }
+        mLoginOutSubscription = UserObservable
                 .loginout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Void>() {
